The test base can only hand the GPS provider a fix stamped with the current time. Tests cannot check how the app treats an old last known position, for example one from ten minutes ago. Tests need a way to give the fix an age, while existing location calls keep behaving as they do now.

Today simulateLocation builds a GPS Location, sets its latitude and longitude, and stamps it with System.currentTimeMillis(). It then passes it to the shadow LocationManager as the last known location. Because the timestamp is always "now", every fix a test provides looks perfectly fresh. Code in the app that weighs how recent a position is probably takes only its fresh-fix path under test. The path for a stale fix cannot be reached from the shared setup.

I want to add an overload that takes the age of the fix as a java.time.Duration. The existing two-argument method stays with the same signature and delegates with Duration.ZERO. That way the calls tests already make, such as simulateLocation(45.46, 9.19) and simulateLocation(41.9, 12.5), compile and produce the same fix stamped at the current time. I could instead pass an absolute timestamp in milliseconds. But then every test would have to compute currentTimeMillis minus something itself, and a bare long is easy to confuse with a duration in ms. A Duration reads clearly at the call site, and it needs only one new import.

Edge cases: a negative age would describe a fix taken in the future. That is never a real device state and would hide mistakes in a test, so the new method rejects it with an IllegalArgumentException that names the age. Zero is allowed and is the current behaviour. Only the timestamp set through setTime changes. Provider, coordinates and the way the fix is delivered stay as they are, and the comments on both methods describe what each gives.

For example, when the clock reads T, simulateLocation(45.46, 9.19) gives a fix whose time is T, both before and after the change. simulateLocation(45.46, 9.19, Duration.ofMinutes(10)) gives a fix whose time is T − 600000. A test using it should check that the app treats the second fix as old, while the first still counts as current.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,10 +85,19 @@
 
     /** Gives the GPS provider a fix taken now, which becomes the device's last known location. */
     protected static void simulateLocation(double latitude, double longitude) {
+        simulateLocation(latitude, longitude, Duration.ZERO);
+    }
+
+    /**
+     * Gives the GPS provider a fix taken the given time ago, which becomes the device's last known
+     * location; an old fix lets a test see how the app treats a stale position.
+     */
+    protected static void simulateLocation(double latitude, double longitude, Duration age) {
+        if (age.isNegative()) throw new IllegalArgumentException("a fix cannot be taken in the future: " + age);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis() - age.toMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
     }
